The plant and subsystem listings need clean-up by whoever consumes them. A plant that belongs to several graphs under a user's root is returned once per graph, so a user's plants show up repeated and any count of them is wrong. The subsystems of a chain come back in stored order, so a child can arrive before the parent it refers to.

Both plant listings should give each plant once, at its first position. The subsystem listing should give parents ahead of their children, siblings in stored order, and lose no subsystem even when parent references are inconsistent.

The two plant listings, getPlantsByRoot and getPlants, do the same walk. Each finds the user by token, takes the root, goes through its graphs in list order and appends whatever plants each graph holds. Nothing checks whether a plant is already in the result, so a plant shared by two graphs is appended twice. The comment in getPlantsByRoot even says so, which tells me the behaviour is known but not that anyone wants it.

A small example shows the effect. Suppose the root has two graphs, the first holding plants 5 and 7 and the second holding 7 and 9. Today both methods return 5, 7, 7, 9. A screen built on that shows plant 7 twice, and code that takes the size of the list as the number of plants gets four instead of three. After the change both return 5, 7, 9.

The subsystem listing has a related weakness. getSubsystems loops over chains.getSubsystemsList() and turns each element into a SubsystemList in exactly the order the collection delivers. Every subsystem has a parent reference, so the data describes a tree, but the order does not follow it. A consumer that wants to draw the tree in one pass has to cope with a child whose parent it has not yet seen.

For plants I want one walk that both methods share, because two copies of the same traversal would need the same rule written twice and could drift apart. collectPlantas does the token lookup and the graph walk, and returns the distinct plants. getPlants returns that result directly, and getPlantsByRoot keeps only the part that is really its own, the conversion into PlantsJson.

The alternative would be to drop duplicates from the finished PlantsJson list, but that covers only one of the two methods and leans on equality of a JSON holder. Putting Plantas objects in a set would likewise depend on how that entity defines equals, which I would have to check. The plant id is the safer key, and its text form is already what getPlantsByRoot sends out, so I key a LinkedHashMap by String.valueOf(planta.getIdPlanta()). Working on text also spares me any question about whether the id is a primitive or a boxed number.

Keeping the first occurrence matters for the order. I only put a plant in the map when its id is absent, and LinkedHashMap iterates in insertion order, so a user whose graphs share no plant gets the same sequence as before. Only the later repeats disappear. I do not sort by name or id, since that would change the output for users who have no duplicates at all.

For subsystems I choose a depth-first order: a top entry, then its first child with everything below it, then the next child. A level-by-level order would also put parents first, but it scatters a branch across the list, whereas depth-first output can be indented directly into a tree. Siblings keep the relative order they have in the stored collection, as do the top entries among themselves.

Take four subsystems stored as 12 with parent 10, 10 with parent 0, 11 with parent 10, and 13 with parent 12. The present loop hands them over as 12, 10, 11, 13, with 12 ahead of its own parent. Under the new order 10 is the only top entry, because no subsystem has id 0. Its children in stored order are 12 and 11, and 13 belongs under 12, so the result is 10, 12, 13, 11.

What counts as a top entry needs care, because I should not assume a particular marker for having no parent. It may be null, zero or something else. The rule I use is that a subsystem is at the top when its parent's id does not belong to any subsystem of the same chain. That covers every marker, and also a reference to a subsystem of another chain. A subsystem that names itself as parent is treated as a top entry too, since that is the only sensible reading. This does rest on getParentSubsystem giving an id comparable with getIdSubsystem, which is probably so given its name but is worth checking against the entity.

Bad data must not cost anyone a row. If 20 names 21 as parent and 21 names 20, neither is a top entry, and a plain walk from the top would silently drop both. A second pass over the full list therefore places whatever is still missing. With 20, 21 and a normal top entry 10 stored in that order, the outcome is 10, 20, 21. The same check that makes the second pass skip entries already placed also stops the recursion in placeBranch from going round a loop for ever.

I build a new list rather than sorting the one that chains.getSubsystemsList() returns. That collection belongs to a persistent entity, and rearranging it in place could be taken for a change to the entity or disturb other code in the same transaction. collectPlantas follows the same line: it only reads the graph collections and returns a fresh ArrayList, so getPlants still gives its caller a list that can be modified freely.

The method signatures stay as they are, so the local interface needs no change and nothing has to be recompiled against a new shape. What callers notice is confined to the content: shorter plant lists where graphs overlap, and a different sequence of subsystems where stored order is not already depth-first. Should a collection ever contain the same subsystem id twice, only the first would remain, which fits a listing keyed by id. The cost is a few maps and sets per call, linear in the number of rows, and the recursion goes only as deep as the subsystem tree.

Two comments need attention as well. The note in getPlantsByRoot that a plant under two graphs appears twice becomes false, so it has to state the new rule. The description at the top of the file should mention that plants are listed once and that parents precede children, because a reader deciding whether to use these methods will look there first.

Tests should pin down the plant example through both methods, comparing the ids in sequence rather than only the size, plus a root whose graphs do not overlap to show that its order is untouched. For subsystems I would cover the four-entry example, a parent id absent from the chain, a self-referencing entry and the two-entry loop, each time checking that every id comes out exactly once. An empty chain should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Offers lookups keyed by the calling principal or by a user token. It finds the current user and
- * whether they hold an admin profile, lists the plants reachable through a user's root and its
- * graphs, lists the subsystems of a chain, and records a new report row for a chain and interval.
+ * whether they hold an admin profile, lists each plant reachable through a user's root and its
+ * graphs once, lists the subsystems of a chain with parents ahead of their children, and records a
+ * new report row for a chain and interval.
  * The permission and token checks return fixed answers without reading data.
  */
 package cl.cgs.engine.ejb.local.beans;
@@ -24,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -83,38 +89,41 @@
 
     @Override
     public List<PlantsJson> getPlantsByRoot(String token) {
-        // The token identifies a user, and plants are gathered from every graph under that user's
-        // root, graph by graph in list order; a plant listed under two graphs appears twice.
+        // Plants come graph by graph in list order; a plant listed under two graphs appears once.
+        List<PlantsJson> listaPlantas = new ArrayList<>();
+        for (Plantas planta : collectPlantas(token)) {
+            PlantsJson plantasJson = new PlantsJson();
+            // The numeric plant id becomes text for the JSON view.
+            plantasJson.setIdPlanta(String.valueOf(planta.getIdPlanta()));
+            plantasJson.setNickName(planta.getNickname());
+            plantasJson.setName(planta.getNombrePlanta());
+            listaPlantas.add(plantasJson);
+        }
+        return listaPlantas;
+    }
+    
+    @Override
+    public List<Plantas> getPlants(String token) {
+        return collectPlantas(token);
+    }
+
+    /**
+     * Gathers the plants of every graph under the root of the token's user, in list order. A plant
+     * listed under several graphs is kept once, at the place where it is first met.
+     */
+    private List<Plantas> collectPlantas(String token) {
         Usuarios user = rmesEngineJpaControllerLocal.usuariosFindByToken(token);
         Root root = user.getIdRoot();
-        List<PlantsJson> listaPlantas = new ArrayList();
-        List<Grafos> grafosList = root.getGrafosList();
-
-        for (Grafos grafo : grafosList) {
-            List<Plantas> plantasFindByIdGrafo = grafo.getPlantasList();
-            for (Plantas planta : plantasFindByIdGrafo) {
-                PlantsJson plantasJson = new PlantsJson();
-                // The numeric plant id becomes text for the JSON view.
-                plantasJson.setIdPlanta(String.valueOf(planta.getIdPlanta()));
-                plantasJson.setNickName(planta.getNickname());
-                plantasJson.setName(planta.getNombrePlanta());
-                listaPlantas.add(plantasJson);
-            }
-        }
-        return listaPlantas;
-    }
-    
-    @Override
-    public List<Plantas> getPlants(String token) {
-        Usuarios user = rmesEngineJpaControllerLocal.usuariosFindByToken(token);
-        Root root = user.getIdRoot();
-        List<Plantas> listaPlantas = new ArrayList();
-        List<Grafos> grafosList = root.getGrafosList();
-        for (Grafos grafo : grafosList) {
-            List<Plantas> plantasFindByIdGrafo = grafo.getPlantasList();
-            listaPlantas.addAll(plantasFindByIdGrafo);      
-        }
-        return listaPlantas;
+        Map<String, Plantas> plantasById = new LinkedHashMap<>();
+        for (Grafos grafo : root.getGrafosList()) {
+            for (Plantas planta : grafo.getPlantasList()) {
+                String idPlanta = String.valueOf(planta.getIdPlanta());
+                if (!plantasById.containsKey(idPlanta)) {
+                    plantasById.put(idPlanta, planta);
+                }
+            }
+        }
+        return new ArrayList<>(plantasById.values());
     }
 
     @Override
@@ -126,7 +135,8 @@
         }
         List<SubsystemList> subsystemList = new ArrayList<>();
         Chains chains = fcRmesEngineJpaControllerLocal.chainsFind(idPlanta);
-        List<Subsystems> subsystemsList = chains.getSubsystemsList();
+        // Parents go ahead of their children, so the list can be read as a tree in one pass.
+        List<Subsystems> subsystemsList = parentsFirst(chains.getSubsystemsList());
 
         for (Subsystems ss : subsystemsList) {
             SubsystemList subs = new SubsystemList();
@@ -137,6 +147,54 @@
             subsystemList.add(subs);
         }
         return subsystemList;
+    }
+
+    /**
+     * Returns a new list with each top subsystem followed by its whole branch; siblings keep their
+     * stored order. A subsystem is at the top when its parent is not in the list or is itself.
+     */
+    private List<Subsystems> parentsFirst(List<Subsystems> subsystemsList) {
+        Set<String> ids = new HashSet<>();
+        Map<String, List<Subsystems>> childrenByParent = new HashMap<>();
+        for (Subsystems ss : subsystemsList) {
+            String idParent = String.valueOf(ss.getParentSubsystem());
+            ids.add(String.valueOf(ss.getIdSubsystem()));
+            if (!childrenByParent.containsKey(idParent)) {
+                childrenByParent.put(idParent, new ArrayList<Subsystems>());
+            }
+            childrenByParent.get(idParent).add(ss);
+        }
+
+        Map<String, Subsystems> placed = new LinkedHashMap<>();
+        for (Subsystems ss : subsystemsList) {
+            String idParent = String.valueOf(ss.getParentSubsystem());
+            if (!ids.contains(idParent) || idParent.equals(String.valueOf(ss.getIdSubsystem()))) {
+                placeBranch(ss, childrenByParent, placed);
+            }
+        }
+        // Subsystems whose parents form a loop hang from no top entry; they go last, so that none
+        // is lost.
+        for (Subsystems ss : subsystemsList) {
+            placeBranch(ss, childrenByParent, placed);
+        }
+        return new ArrayList<>(placed.values());
+    }
+
+    /**
+     * Places a subsystem and then everything below it; one that is already placed is skipped.
+     */
+    private void placeBranch(Subsystems ss, Map<String, List<Subsystems>> childrenByParent,
+            Map<String, Subsystems> placed) {
+        String idSubsystem = String.valueOf(ss.getIdSubsystem());
+        if (placed.containsKey(idSubsystem)) {
+            return;
+        }
+        placed.put(idSubsystem, ss);
+        if (childrenByParent.containsKey(idSubsystem)) {
+            for (Subsystems child : childrenByParent.get(idSubsystem)) {
+                placeBranch(child, childrenByParent, placed);
+            }
+        }
     }
     
     @Override
